When the product sort order changes, the label in the sort button is replaced from one frame to the next, and the button jumps to the width of the new text. The change is easy to miss, and the jump looks abrupt. We want the old label to fade into the new one, with the label's width changing smoothly. Nothing should animate when the button first appears. While the change is running, accessibility services and UI tests should find only the label of the current order. The signature of `SortButton`, the label texts, the tap handling and the test tag must stay as they are.

Today `SortButton` resolves one string resource id inside `remember(sortType)` and hands it to a single `Text` through `stringResource(id = text)`. When `sortType` changes, the next composition computes a new id and the same `Text` shows the new string at once. Nothing links the old label to the new one, and because the `Text` is measured at its own size, its width changes in the same frame. The cause is that the composable only ever knows the current type, so there is no moment at which both labels exist.

A fade needs both labels at once, each tied to the type it was composed for. That is what `Crossfade` provides: it keeps the outgoing content until the fade ends and passes each piece of content its own state. The content must therefore ask for the label of the type it receives, not of the outer `sortType`. If I only wrapped the present `Text` and left `text` computed outside, both layers would read the new id, and the new string would fade into itself. So the lookup has to be callable per type. I turn the existing block into a private composable, `sortTypeLabel`, which keeps its `remember` and its branches and returns the resolved string. `SortButton` follows it with the same signature as before.

I considered `AnimatedContent`, which can animate size and content together. Its transition API has changed between Compose releases, though, and a plain fade needs none of its extra control. `Crossfade` with `animateContentSize()` covers the need with the default animation specs. I put `animateContentSize()` on the `Crossfade` and not on the `Row`, because the label is the part whose size changes here. The `Row` then follows its content, and the caller's modifier keeps its place at the front of the chain.

Take a button first shown with the type at ordinal 2, which gives the "popular" string. The present code draws that string at full opacity, and so does the new code, because `Crossfade` does not animate its initial state. Now let the caller pass a different type. Under the present lines, the next frame contains only the other string, at its own width. Under the new lines, `Crossfade` composes its content for both types: `sortTypeLabel` returns the "popular" string for the outgoing one and the other string for the incoming one. One fades out while the other fades in, and only the incoming label remains. A longer incoming label widens the area gradually from the start, while a shorter one lets it shrink once the outgoing label is gone.

Having two `Text` nodes for a short time has a side effect. A screen reader or a UI test that looks at the button during the fade could find both strings. I therefore compare `shownType` with `sortType` and give the outgoing label `clearAndSetSemantics { }`, which removes its text from the semantics tree while it is still drawn. If the type goes back to the earlier one in the middle of a fade, the comparison flips with it, so the label that is coming back is the one exposed.

The lookup itself keeps its behaviour. A type that no branch handles still reaches `throw NoWhenBranchMatchedException()` during composition, now from inside the `Crossfade` content. I leave that alone, since hiding an unmapped order is a separate decision. Callers have nothing to adapt, because the parameters of `SortButton` do not change. The `clickableEnabled` and `testTag("sort_button")` modifiers stay on the `Row`, so taps still work during the fade.

A Compose test should stop the main clock's automatic advance, switch the type and check partway through the fade that only the new string is found in semantics. After advancing the clock to the end, it should find one label. A second case should return to the first type before the fade finishes and expect the first string. A third should check that the initial composition shows its label without any clock advance. Any screenshot test of this button that captures right after a type change would probably need to wait for idle.

@@ -5,6 +5,8 @@
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.actiondetail.compose.subview
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlin.NoWhenBranchMatchedException
 import ru.renrevia.androidApp.R
@@ -24,7 +27,7 @@
 import ru.renrevia.feature.core.domain.model.ProductSortType
 
 @Composable
-fun SortButton(modifier: Modifier, sortType: ProductSortType, onClick: () -> Unit) {
+private fun sortTypeLabel(sortType: ProductSortType): String {
     // Label resource is resolved by the sort type's position in the enum
     val text = remember(sortType) {
         // Each ordinal maps to one label: for example, ordinal 2 gives the "popular" string.
@@ -39,6 +42,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+    return stringResource(id = text)
+}
+
+@Composable
+fun SortButton(modifier: Modifier, sortType: ProductSortType, onClick: () -> Unit) {
     // The caller's modifier comes first, so its size and padding apply around the clickable area.
     // The test tag lets UI tests find this row.
     Row(
@@ -53,10 +61,23 @@
             contentDescription = null,
             tint = RenreviaTheme.colors.iconTint,
         )
-        Text(
-            text = stringResource(id = text),
-            color = RenreviaTheme.colors.textPrimary,
-            style = RenreviaTheme.typography.bodySemiBold,
-        )
+        // The old and the new label are both composed during the fade, so each one is resolved
+        // from the type passed to the content and not from the current sort type.
+        Crossfade(
+            targetState = sortType,
+            modifier = Modifier.animateContentSize(),
+        ) { shownType ->
+            Text(
+                text = sortTypeLabel(shownType),
+                // Accessibility services and UI tests see only the label of the current order
+                modifier = if (shownType == sortType) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                },
+                color = RenreviaTheme.colors.textPrimary,
+                style = RenreviaTheme.typography.bodySemiBold,
+            )
+        }
     }
 }
